TmReportLayout is harder to follow than its job needs. The id is assigned separately in the id-only constructor and in the full one, which also opens with a superfluous superclass call. The accessors for the four aggregation settings stand above the "Property accessors" heading, spaced out and written differently from getId below it. Please tidy this so that the id is assigned by one constructor only, the constructors stand together, and all accessors read as one section in one style. Callers must notice nothing: same signatures, same values, same sharing of the passed sets.

I start with construction. The full constructor calls super() explicitly, then assigns this.id, then goes on to tmReportTemplate and the rest. The id-only constructor also assigns this.id, and that is its whole body. So the same step exists twice, and super() does nothing that the language would not do by itself. Neither is a bug today, but anyone who wants to change how an id gets into a new layout has two bodies to keep in step.

The second awkwardness is where things stand. The id-only constructor comes after the full one and is indented with tabs, while the full one uses spaces. Directly below it come eight accessors for enableColAggregate, colAggregateType, enableRowAggregate and rowAggregateType, and only then the "Property accessors" comment. A reader who trusts that heading would think the accessors start at getId and could easily miss the aggregation ones. They also have three blank lines between them and return the bare field name, whereas getId returns this.id.

For the constructors I let the full one begin with this(id). That is the most direct way to share the assignment, because the id-only constructor already does exactly the part that is common. Java requires such a call to be the first statement, so it takes the place of super() and of the separate id assignment together. The remaining assignments stay as they are, in the same order. I also put the id-only constructor ahead of the full one, so the one that is called is read before the one that calls it.

I consider having the full constructor go through the setters instead, since they hold matching assignments. I decide against it: the setters are public and can be overridden, so a subclass could then run its own code while the object is half built. Delegating between constructors has no such effect. I also leave alone the idea of folding the column and row settings into one small helper type. The pairs look alike, but the class is serializable, and replacing its fields would alter what gets written out. That is far too much risk for a tidy-up.

Field initialisers are the one point about delegation that deserves care. When a constructor starts with this(...), the initialisers run once, inside the constructor that finally reaches the superclass, and not a second time on return. So under the new lines a layout first gets its defaults and its id, and then the full constructor overwrites the other fields with its arguments. The final assignment of tmReportItems still stores the very set that was passed. If the caller passes null there, the field ends up null, just as it does now.

Take new TmReportLayout(7) as an example. Today the id becomes 7 and nothing else is assigned in the body; afterwards it is the same constructor with the same body, only in another position. Now take the full constructor with id 7, a null template and a set s for the items. Today it runs super(), stores 7, stores null for the template and later stores s. With the new lines it calls this(7), which stores 7, and then stores null and s as before. An id of null also passes through unchanged, because the parameter is an Integer and nothing unboxes it.

For the accessors I move the heading up above getEnableColAggregate rather than moving eight methods down below it. Both would give one section, but moving the heading leaves every method where it is and keeps the change easy to check. I then reduce the gaps to a single blank line and write the four getters with this., matching getId. None of those getters has a parameter or local variable that could hide the field, so return this.rowAggregateType and return rowAggregateType mean the same thing. After setRowAggregateType(2) the getter gives 2 either way.

Two comments need to follow the code. The one inside the full constructor explains the explicit call to Object's constructor, which no longer stands there, so it has to say that the id constructor sets the id. Its second half, about no null checks or copies and about sharing the sets with the caller, remains true and stays. The comment on the id field says that both constructors fill it; I reword it to say that the full constructor does so through the id one.

Callers are not affected. The service code creates a layout with the no-argument constructor and fills it through setters, and the DAO adds items to the set that getTmReportItems returns. None of those names or signatures changes. The fields and serialVersionUID also stay put, so the serialized form is the same. Whatever maps this class to the database probably works through the property names, and those stay too.

A test should pin down the constructors more than the accessors. I would build one layout with the full constructor, giving every argument a distinct value, and check that each getter returns its own value and that both sets are the same instances that were passed. A second case would pass null for both sets and expect null back. A third would use the id-only constructor and expect the id, two empty sets and null aggregation settings. Distinct values for the column and row settings would also catch a mix-up among those four getters.

@@ -24,8 +24,8 @@
 
     private static final long serialVersionUID = -9107272756323447840L;
     /**
-     * Stays null after the default constructor; only the id and full constructors or setId fill
-     * it.
+     * Stays null after the default constructor; filled by the id constructor, which the full
+     * constructor calls, or by setId.
      */
     private Integer id;
     /**
@@ -58,16 +58,23 @@
 
     
 
+    /**
+     * Sets only the id; every other field keeps its default, so the two sets stay empty and the
+     * aggregation fields null.
+     */
+    public TmReportLayout(Integer id) {
+        this.id = id;
+    }
+
     /** full constructor */
     public TmReportLayout(Integer id, TmReportTemplate tmReportTemplate, Integer recordCreator, Date recordDate,
             String refQueryinfoCode, Integer reportFormat, Integer refInfoType, String description,
             Integer enableColAggregate, Integer colAggregateType, Integer enableRowAggregate,
             Integer rowAggregateType, Set<TmReportFormatArguments> tmReportFormatArgumentses,
             Set<TmReportItem> tmReportItems) {
-        // Explicit call to Object's constructor; every argument is then stored as given, with no
+        // The id constructor sets the id; every other argument is then stored as given, with no
         // null checks or copies, so the passed sets are shared with the caller.
-        super();
-        this.id = id;
+        this(id);
         this.tmReportTemplate = tmReportTemplate;
         this.recordCreator = recordCreator;
         this.recordDate = recordDate;
@@ -83,65 +90,39 @@
         this.tmReportItems = tmReportItems;
     }
 
-
-
-	/**
-	 * Sets only the id; every other field keeps its default, so the two sets stay empty and the
-	 * aggregation fields null.
-	 */
-	public TmReportLayout(Integer id) {
-		this.id = id;
-	}
-
+	// Property accessors
 	public Integer getEnableColAggregate() {
-		return enableColAggregate;
-	}
-
-
+		return this.enableColAggregate;
+	}
 
 	public void setEnableColAggregate(Integer enableColAggregate) {
 		this.enableColAggregate = enableColAggregate;
 	}
 
-
-
 	public Integer getColAggregateType() {
-		return colAggregateType;
-	}
-
-
+		return this.colAggregateType;
+	}
 
 	public void setColAggregateType(Integer colAggregateType) {
 		this.colAggregateType = colAggregateType;
 	}
 
-
-
 	public Integer getEnableRowAggregate() {
-		return enableRowAggregate;
-	}
-
-
+		return this.enableRowAggregate;
+	}
 
 	public void setEnableRowAggregate(Integer enableRowAggregate) {
 		this.enableRowAggregate = enableRowAggregate;
 	}
 
-
-
 	public Integer getRowAggregateType() {
-		return rowAggregateType;
-	}
-
-
+		return this.rowAggregateType;
+	}
 
 	public void setRowAggregateType(Integer rowAggregateType) {
 		this.rowAggregateType = rowAggregateType;
 	}
 
-
-
-	// Property accessors
 	public Integer getId() {
 		return this.id;
 	}
